A create-user request can carry only the username, name, email, externalId, userType, active flag, groups and enterprise attributes. Several optional core user attributes from RFC 7643 are missing: displayName, nickName, title, preferredLanguage, locale and timezone. Clients that send them have no way to get them into the parsed request, so they are lost before any repository sees them. The request object should be able to hold these six attributes as optional values, read them the same way as the other optional fields, and keep them through the copy used by replace requests. Every existing constructor call must keep working unchanged.

The request class holds the user fields that survive validation. Three of them are required and checked with Objects.requireNonNull in the full constructor: userName, name and groups. The rest are nullable fields exposed through vavr Options: email, externalId and userType. There is also a primitive active flag and an enterprise attributes object. The class comment says RFC 7643 describes these attributes. In fact the class covers only part of the core user schema. displayName, nickName, title, preferredLanguage, locale and timezone are all single-valued optional strings in that schema, and none of them has a field here. Whatever a validator parses for them has nowhere to go, so it is dropped.

All six behave like userType does today. Each is optional, a plain string and single-valued. I can therefore use the same pattern the class already uses: a nullable private final String field, stored as given, with a getter that wraps it in Option.of. A null value becomes Option.none() and anything else becomes Option.some. The pattern is already tested for externalId and userType, since the tests check that isEmpty() holds when those are absent. Doing the same for the new attributes keeps the surface uniform, and downstream code can use getOrNull or pass the Option along, as the repository already does with getExternalId and getUserType.

The hard part is the constructors. There are three public ones today. The short six-argument form delegates to the eight-argument form and passes ScimUserEnterpriseAttrs.none() and a null userType. The eight-argument form does the real work. The validator calls the short form, and ReplaceUserRequest extends this class and probably goes through the copy constructor. I must not change any of those signatures. Otherwise every existing call site would have to change, and a create request built the current way would stop compiling.

So I add a third, fourteen-argument constructor that takes the eight existing parameters in the same order, followed by displayName, nickName, title, preferredLanguage, locale and timezone. This one becomes the single place where fields are assigned and the required-field checks run. The eight-argument constructor becomes a delegating constructor that passes null for the six new attributes, just as the six-argument one already passes none() and null for what it does not know. The chain stays linear: short form, then the eight-argument form, then the full form. There is still exactly one set of requireNonNull calls, so the guarantee that getUserName, getName and getGroups never return null holds for all four entry points.

I considered a builder because fourteen positional parameters, mostly Strings, invite transposition mistakes. The class does not use builders anywhere, though, and the validator builds requests positionally inside a vavr applicative combine, where a positional constructor fits naturally. A builder would be a second construction style alongside the one that already exists. I also considered a small value object bundling the six strings, similar to ScimUserEnterpriseAttrs. These attributes sit at the top level of the SCIM user schema rather than under an extension URN, though, so grouping them would invent a structure the schema does not have. Plain fields mirror the schema better.

The copy constructor needs the most care. It currently copies eight values through the full constructor, and the comment notes that the null checks run again and the values are shared, not duplicated. If I left it calling the eight-argument form, it would compile but silently reset all six new attributes to null. A replace request built from a parsed create request would then lose displayName and the rest without any error. It must call the new fourteen-argument constructor and pass the six new fields from other. The existing comment stays true: it still copies through the full constructor, which now simply means the new one.

Two comments need to change. The file header lists email, externalId and userType as the optional fields. After the change that list is incomplete, so I extend it with the six new names. The comment on the six-argument constructor says it fills in empty enterprise attributes and no userType. It now also leaves the new attributes unset, so it should say so. The comment in the full constructor about optional fields accepting null and the getters turning null into Option.none() already describes the new fields correctly once the new assignments sit directly below it.

For the getters, I follow the getUserType style and add short Javadoc only where the expected format is not obvious. For preferredLanguage and locale that format is a language tag such as "en-US", and for timezone it is a zone name such as "America/Los_Angeles". I do not validate those formats here. The class does no format validation for email or externalId either, and format checks belong in the validator layer, which returns Validation values, not exceptions. Throwing from this constructor on a malformed locale would be a new failure mode for which callers have no error path.

Here is an example with a current caller. The validator calls the short constructor with userName "ann", email "ann@example.org", a null externalId, a name, one group and active true. Under the present lines, getUserType() gives none and there is no way to ask for a title. Under the new lines the same call goes through both delegations. getUserType() still gives none, and getTitle(), getDisplayName(), getLocale() and the other three new getters all give none. getEmail() still gives some("ann@example.org"). The existing assertions on getExternalId().isEmpty() and getUserType().isEmpty() stay true.

Here is an example with the new constructor. A request built with title "Engineer", locale "en-US" and null for the other four new values gives some("Engineer") from getTitle(), some("en-US") from getLocale(), and none from getDisplayName(), getNickName(), getPreferredLanguage() and getTimezone(). Passing that object to the copy constructor yields an object whose getTitle() is still some("Engineer"). With the present copy constructor there is no title to copy. Had I kept it calling the eight-argument form, the copy would show none, and that regression is what I want to rule out.

There are edge cases. An empty string for any new attribute becomes some(""), exactly as an empty email does today, because Option.of only treats null as absent. Normalising blanks would be inconsistent with the existing fields. A null for a required field through the new constructor still throws NullPointerException at construction. A null enterpriseAttrs is still stored as given, since I am not changing that behaviour here. The repository reads getEnterpriseAttrs().getManagerId() and getUserType(), and both keep their types and values.

The validator and the repository probably need follow-up work to parse these attributes from the incoming payload and to persist them. That work belongs in those classes. This class only has to be able to carry the values. A test should pin three things. The short and eight-argument constructors report none for all six new getters. The fourteen-argument constructor round-trips each value to the right getter, which catches parameter-order slips. The copy constructor preserves all six, ideally by giving each one a distinct value so that any swapped position shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a user-creation request. The username, name and groups are required, and the
- * email, externalId and userType are optional. The optional fields are stored as nullable fields
- * and exposed as vavr Options. The copy constructor lets ReplaceUserRequest reuse an already
+ * email, externalId, userType and the RFC 7643 core attributes displayName, nickName, title,
+ * preferredLanguage, locale and timezone are optional. The optional fields are stored as nullable
+ * fields and exposed as vavr Options. The copy constructor lets ReplaceUserRequest reuse an already
  * parsed create request.
  */
 package com.valvotra.scim.schema.requests;
@@ -40,14 +41,26 @@
 
     private final ScimUserEnterpriseAttrs enterpriseAttrs;
 
+    private final String displayName;
+
+    private final String nickName;
+
+    private final String title;
+
+    private final String preferredLanguage;
+
+    private final String locale;
+
+    private final String timezone;
+
     public CreateUserRequest(String userName,
                              String email,
                              String externalId,
                              ScimName name,
                              List<ScimUserGroup> groups,
                              boolean active) {
-        // The short form fills in empty enterprise attributes and no userType, so callers without
-        // those fields still get a complete object.
+        // The short form fills in empty enterprise attributes, no userType and none of the other
+        // optional core attributes, so callers without those fields still get a complete object.
         this(userName, email, externalId, name, groups, active, ScimUserEnterpriseAttrs.none(), null);
     }
 
@@ -59,6 +72,28 @@
                              boolean active,
                              ScimUserEnterpriseAttrs enterpriseAttrs,
                              String userType) {
+        // Callers that know nothing of the other optional core attributes leave them all unset.
+        this(userName, email, externalId, name, groups, active, enterpriseAttrs, userType,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Full constructor including the optional RFC 7643 core attributes
+     */
+    public CreateUserRequest(String userName,
+                             String email,
+                             String externalId,
+                             ScimName name,
+                             List<ScimUserGroup> groups,
+                             boolean active,
+                             ScimUserEnterpriseAttrs enterpriseAttrs,
+                             String userType,
+                             String displayName,
+                             String nickName,
+                             String title,
+                             String preferredLanguage,
+                             String locale,
+                             String timezone) {
         // The three required fields fail fast with a NullPointerException at construction, so the
         // getters for them never return null.
         this.userName = Objects.requireNonNull(userName);
@@ -70,6 +105,12 @@
         this.active = active;
         this.enterpriseAttrs = enterpriseAttrs;
         this.userType = userType;
+        this.displayName = displayName;
+        this.nickName = nickName;
+        this.title = title;
+        this.preferredLanguage = preferredLanguage;
+        this.locale = locale;
+        this.timezone = timezone;
     }
 
     /**
@@ -85,7 +126,13 @@
                 other.groups,
                 other.active,
                 other.enterpriseAttrs,
-                other.userType);
+                other.userType,
+                other.displayName,
+                other.nickName,
+                other.title,
+                other.preferredLanguage,
+                other.locale,
+                other.timezone);
     }
 
     /**
@@ -112,6 +159,39 @@
         return Option.of(userType);
     }
 
+    public Option<String> getDisplayName() {
+        return Option.of(displayName);
+    }
+
+    public Option<String> getNickName() {
+        return Option.of(nickName);
+    }
+
+    public Option<String> getTitle() {
+        return Option.of(title);
+    }
+
+    /**
+     * The preferred language as a language tag, e.g. "en-US"; not checked here
+     */
+    public Option<String> getPreferredLanguage() {
+        return Option.of(preferredLanguage);
+    }
+
+    /**
+     * The locale as a language tag, e.g. "en-US"; not checked here
+     */
+    public Option<String> getLocale() {
+        return Option.of(locale);
+    }
+
+    /**
+     * The time zone as a zone name, e.g. "America/Los_Angeles"; not checked here
+     */
+    public Option<String> getTimezone() {
+        return Option.of(timezone);
+    }
+
     /**
      * The primitive boolean means a create request always states whether the user is active. There
      * is no unset case here.
